Every operation row always shows two description lines under the title: who paid and who benefits. In places where only the operation itself matters, such as choosing an operation from a list, these lines add height and clutter, and the payer and beneficiary lookups still run. There is no way to get a shorter row. Rows should be able to show just the icon, title, amount and markers, either from construction or by switching at runtime. Existing rows must look and behave exactly as they do now.

Today updateView always fills the whole row. After the icon, title, amount and the recurrence and receipt markers, it counts payers and, when there is exactly one, scans the allotment map for the first allotment with an expense to get a short name. It then picks a description1 format according to the operation type. It repeats the same work for participants to build description2. Nothing in the class lets a caller skip those two lines, so every row has the same height and layout.

The missing piece is a display option rather than a defect in the existing output. A row that only needs to identify an operation, for example in a picker dialog, carries two lines of text the user does not need there. A caller could hide the lines itself through getDescription1 and getDescription2. That puts the knowledge in every caller, and the lookups still run for text nobody sees. It belongs in the row, next to the code that decides what the lines contain.

I want a compact flag owned by the row. It can be set through a new four-argument constructor and toggled later with a setter. The existing three-argument constructor delegates to the new one with compact set to false. Both existing call sites keep the full row: one activity creates a row with the three-argument form, and the date group row creates one per operation the same way.

There is one complication. The amount colour is set inside the second switch, the one that builds description2. If compact mode simply returned before the payer section, the amount would never be recoloured. A row reused through setOperation could then keep the positive-value colour from an earlier income after switching to an expense, which is exactly what the existing comment above that switch warns against. So I move the colour into its own switch placed before the compact check. TYP_INCOME gets R.color.positiveValue. TYP_REFUND, TYP_EXPENSE, TYP_DEBT, TYP_WITHDRAWAL and TYP_CHANGE get R.color.normalText. I list all five explicitly instead of using a default branch, so that any type the old switch did not handle still leaves the colour untouched, just as it does now. The second switch then only sets description2 text, and its colour lines and comments go away.

Moving the colour ahead of the descriptions changes no visible result. It is a plain setter on _expense and does not depend on anything computed in the payer or participant sections.

Right after the colour switch, both description views get their visibility from the flag: GONE when compact, VISIBLE otherwise. In compact mode updateView then returns. Setting VISIBLE explicitly in the normal case matters because a row switched back from compact would otherwise keep its lines hidden. Returning early skips both map scans and all the Html.fromHtml formatting.

The stale description text left in hidden views is harmless. Nobody sees it, and when setCompact(false) runs, updateView rebuilds both lines from the current _operation before they become visible. That holds even if setOperation was called while the row was compact.

The setter compares against the current value and does nothing when the mode is unchanged, so repeated calls do not rebuild the row. When the mode does change, it calls updateView. A matching isCompact getter lets adapters check the state. The constructor assigns _compact next to the findViewById calls, before the final updateView, because updateView now reads the flag.

Comments need mending too. The class header says the row shows a payer line and a beneficiary line, so it now mentions that compact mode hides them. The updateView doc says it rebuilds the whole row, so it now says that in compact mode the description lines are only hidden. The comment about every type setting the amount colour moves with the colour switch, and I add why it sits before the compact check. The income-colour remark moves with it.

Here is an example. Take an expense with two payers and three participants. Today, and with compact off, description1 gets formatPaidByNPersons filled with 2, description2 gets formatPaidForNPersons filled with 3, and the amount is normalText. With compact on, the title, amount and markers are the same, the amount is still normalText, both description views are GONE, and neither allotment map is scanned. Now take an income with one receiver shown in compact mode. The amount is positiveValue, exactly as in the full row, and no "received by" or "received for" line appears.

Withdrawal and change are worth checking. In full mode, withdrawal still clears description2 to an empty string. Change still shows "-> " plus the participant amount when exactly one participant was found, and clears it otherwise. Those branches are untouched apart from losing their colour lines, which are now covered by the earlier switch with the same colours. Click and long-click handling does not look at the flag, so compact rows report the current operation exactly as full rows do.

A test should check several things. A row built with compact true has both description views GONE and the right amount colour for income and for a non-income type. Calling setCompact(false) makes both views VISIBLE with the same text a full row would show. Calling setOperation while compact changes title and colour but keeps the lines hidden. A row built with the three-argument constructor is identical to today's output for each of the six operation types.

@@ -2,7 +2,8 @@
  * Displays one operation as a list row. The constructor inflates the row layout, caches its child
  * views and fills them through updateView, and setOperation calls updateView again when the row is
  * given another operation. The row shows the icon, title and amount, recurrence and receipt
- * markers, a payer line and a beneficiary line whose wording depends on the operation type. Clicks
+ * markers, a payer line and a beneficiary line whose wording depends on the operation type; in
+ * compact mode those two lines are hidden. Clicks
  * and long clicks are forwarded, with the current operation, to the optional
  * OnOperationClickListener given at construction.
  */
@@ -45,12 +46,22 @@
     private final ImageView                     _imageRecurrence;
     private Operation                           _operation;
     private OnOperationClickListener            _listener;
+    private boolean                             _compact;
 
     /**
      * The operation must be non-null because updateView dereferences it immediately; the listener
-     * may be null.
+     * may be null. The row shows its payer and beneficiary lines.
      */
     public ViewOperationItem(Context context, Operation operation, OnOperationClickListener listener)
+    {
+        this(context, operation, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when compact is true the payer and beneficiary
+     * lines are hidden and only the icon, title, amount and markers are shown.
+     */
+    public ViewOperationItem(Context context, Operation operation, OnOperationClickListener listener, boolean compact)
     {
         super(context);
 
@@ -73,6 +84,7 @@
         _description2 = findViewById(R.id.textDescription2);
         _imageAttachment = findViewById(R.id.imageAttachment);
         _imageRecurrence = findViewById(R.id.imageRecurrence);
+        _compact = compact;
 
         // Must run after the findViewById calls, since updateView writes into every cached child
         // view.
@@ -99,8 +111,22 @@
         updateView();
     }
 
-    /**
-     * Rebuilds the whole row from _operation.
+    public boolean isCompact() { return _compact; }
+
+    /**
+     * Shows or hides the payer and beneficiary lines and refreshes the row when the mode changes.
+     */
+    public void setCompact(boolean compact)
+    {
+        if (_compact == compact)
+            return;
+        _compact = compact;
+        updateView();
+    }
+
+    /**
+     * Rebuilds the whole row from _operation; in compact mode the description lines are only
+     * hidden.
      */
     public void updateView()
     {
@@ -120,6 +146,30 @@
             _imageAttachment.setVisibility(GONE);
         else
             _imageAttachment.setVisibility(VISIBLE);
+
+        // Every type handled below sets the amount colour, so a row reused through setOperation
+        // does not keep the previous colour. It is set before the compact check because the
+        // amount stays visible in compact mode.
+        switch (_operation.getType()) {
+            case TYP_INCOME:
+                // Income is the only type shown with the positive-value colour.
+                _expense.setTextColor(getResources().getColor(R.color.positiveValue));
+                break;
+            case TYP_REFUND:
+            case TYP_EXPENSE:
+            case TYP_DEBT:
+            case TYP_WITHDRAWAL:
+            case TYP_CHANGE:
+                _expense.setTextColor(getResources().getColor(R.color.normalText));
+                break;
+        }
+
+        // In compact mode the payer and beneficiary lines are hidden and not computed; their text
+        // is refilled when the mode is switched off again.
+        _description1.setVisibility(_compact ? GONE : VISIBLE);
+        _description2.setVisibility(_compact ? GONE : VISIBLE);
+        if (_compact)
+            return;
 
         // get the one and only payer's name, empty if no payer or more than one payer
         int payerCount = _operation.getPayerCount();
@@ -191,43 +241,35 @@
             }
         }
 
-        // Every type handled below sets the amount colour, so a row reused through setOperation
-        // does not keep the previous colour.
         switch (_operation.getType()) {
             case TYP_REFUND:
                 if (participantCount == 1)
                     _description2.setText(Html.fromHtml(String.format(getResources().getString(R.string.formatPaidTo), name)));
                 else
                     _description2.setText(Html.fromHtml(String.format(getResources().getString(R.string.formatPaidToN), participantCount)));
-                _expense.setTextColor(getResources().getColor(R.color.normalText));
                 break;
             case TYP_EXPENSE:
                 if (participantCount == 1)
                     _description2.setText(Html.fromHtml(String.format(getResources().getString(R.string.formatPaidFor), name)));
                 else
                     _description2.setText(Html.fromHtml(String.format(getResources().getString(R.string.formatPaidForNPersons), participantCount)));
-                _expense.setTextColor(getResources().getColor(R.color.normalText));
                 break;
             case TYP_INCOME:
                 if (participantCount == 1)
                     _description2.setText(Html.fromHtml(String.format(getResources().getString(R.string.formatReceivedFor), name)));
                 else
                     _description2.setText(Html.fromHtml(String.format(getResources().getString(R.string.formatReceivedForNPersons), participantCount)));
-                // Income is the only type shown with the positive-value colour.
-                _expense.setTextColor(getResources().getColor(R.color.positiveValue));
                 break;
             case TYP_DEBT:
                 if (participantCount == 1)
                     _description2.setText(Html.fromHtml(String.format(getResources().getString(R.string.formatOwesTo), name)));
                 else
                     _description2.setText(Html.fromHtml(String.format(getResources().getString(R.string.formatOwesToN), participantCount)));
-                _expense.setTextColor(getResources().getColor(R.color.normalText));
                 break;
             case TYP_WITHDRAWAL:
                 // Withdrawals have no beneficiary line, so the text is cleared rather than left
                 // over from a previous operation.
                 _description2.setText("");
-                _expense.setTextColor(getResources().getColor(R.color.normalText));
                 break;
             case TYP_CHANGE:
                 // With zero or several participants description2 is cleared.
@@ -235,7 +277,6 @@
                     _description2.setText("-> " + changeParticipant.getParticipationStringInOperationCurrency());
                 else
                     _description2.setText("");
-                _expense.setTextColor(getResources().getColor(R.color.normalText));
                 break;
         }
     }
